The release check only covers a completion for the app's own download, and looks at what is ready within the same run. Nothing shows that another download finishing at the same moment is ignored, or that a verified update is still on offer after the app is closed and opened again. The refused download is also only checked for a missing install URI, so a ready notification raised for it would not be caught at that point. Please cover all three: they decide whether a user is invited to install the right file. Existing checks must stay.

The scenario I start from drives DownloadManager by hand. finish writes some bytes to the APK's destination and then broadcasts ACTION_DOWNLOAD_COMPLETE with an id in EXTRA_DOWNLOAD_ID. It is called once with the refused request's id and the word "tampered", and once with the new request's id and whatever the request's URL serves. In both calls the id is one the app itself asked for, so the content of the file is the only thing that varies.

That leaves the id untested. ACTION_DOWNLOAD_COMPLETE carries nothing but an id to say which download it is about, and a receiver has to compare that id with the one it stored. The header says the app keeps the id in UpdateStore, so the receiver probably does compare. A receiver that skipped the comparison would still pass both calls, because no completion ever arrives with a different id.

The refused download is checked a little too gently. After the file disappears, one assertNull reads the ready URI for 10900 and the scenario moves on. If the app deleted the file and stored no URI but still raised the ready notification, this line would pass. The later wait accepts any notification with the ready title, so a stale one could even satisfy it early, and the failure would then show up far from its cause.

The third gap is the relaunch. The ready URI is read from a store, which suggests that it is meant to outlive the process, yet the lines that follow the ready notification go straight on to the alert in the same run. A user who downloads in the evening and opens the app the next day is the ordinary case, and it deserves its own check.

I prefer two new tests over more steps in the long one. The long scenario already has a refusal, a retry and an install in sequence, and a foreign completion in the middle would make each later assertion depend on one more piece of state. Separate tests also let the download start directly from the prompt, while the long scenario probably reaches both of its downloads through the alert. The price is that setup and waiting are shared by three tests, so they have to become helpers.

finish cannot serve the foreign case as it stands, because it always rewrites the file before it broadcasts. I want the broadcast on its own, so it moves into announceCompletion and finish calls that after writing. For the existing callers the order stays the same: bytes first, broadcast second. The comment about announcing completion the way DownloadManager does moves with the broadcast, where it remains true.

The foreign case only means something if the id is the sole difference. I therefore write the served bytes to the APK's destination first and then announce id + 1. Say the app's request has id 7. The present lines only ever announce ids such as 7, so a receiver that ignores the id looks correct. In the new test, 8 is announced while the right bytes are already on disk; a careless receiver verifies the file, stores a URI or notifies, and fails. With wrong bytes on disk it would refuse the file for the wrong reason and prove little.

Ignoring a foreign completion also means doing no damage. After it, the file must still exist and the stored id must still be the app's own. Announcing 7 then has to bring the ready notification without the file being written again, which shows that the wait for the real download was not cancelled. I read the stored id into a local value before comparing it, so the nullable Long takes the object overload of assertEquals and not the primitive one.

Showing that something does not happen is the awkward part. The receiver may well work off the main thread, so idling the looper once and looking is not enough, and there is no event to wait for. assertNothingOffered therefore goes round ten times, idling, checking the URI and the notifications, and sleeping 50 ms, which adds up to about half a second. It can still miss very slow work, but it is much stronger than a single glance, and every round asserts, so a short-lived offer has a fair chance of being caught too.

The same check replaces the single assertNull after the refusal. Take the bytes "tampered": today, with the file deleted and no URI kept, that line passes whatever has been notified. With the new check, a notification titled "Actualización lista, toca para instalar" fails right there. The null check on the URI is kept inside it, so nothing is lost.

Waiting for the ready notification becomes awaitReadyNotification, with the five-second limit, the single() call and the comparison of the tap target with the ready URI all carried over. The served bytes are read by a small helper from the request's own URL, as before. Publishing the release and launching also become one helper. It takes the file name from apk and uses neutral sample bytes; the content is arbitrary, because the scenario compares the download with whatever the backend serves. The version code, version name and notes stay as they are.

In the relaunch test I take the ready URI before launch() and compare it afterwards, check that the file is still there, and open the alerts to find the ready form. I also assert that the prompt does not come back. That rests on starting a download from the prompt counting as having shown it, which is probably how the app treats it but still has to be checked when the test first runs. If it fails there, the prompt really does appear twice for such a user, and that is worth knowing. I stop at the ready form, since the long scenario already follows the tap to the installer.

What the new tests should pin down is therefore narrow: a foreign id changes nothing, a refusal raises no offer, and a verified download keeps its offer across a start. The header comment needs a few words on the two shorter tests, because it currently describes a single path. No new imports are needed, since the helpers use only the classes already called here and the standard library. The added cost is about half a second for each place that checks that nothing is offered, which I find acceptable for a test of this length.

@@ -6,6 +6,10 @@
  * finishes with the bytes the request's URL serves, which must raise the ready notification. The
  * helpers stand in for DownloadManager: download reads the id the app kept in UpdateStore, and
  * finish writes the file and broadcasts completion.
+ *
+ * Two shorter tests download straight from the prompt instead. In one, some other download
+ * completes first, which must offer nothing and leave the app waiting for its own. In the other,
+ * a verified download must still be offered after a relaunch.
  */
 package app.home
 
@@ -67,6 +71,44 @@
     /** DownloadManager finishes download [id] with [bytes] in the request's destination and says so. */
     private fun finish(id: Long, bytes: ByteArray) {
         apk.writeBytes(bytes)
+        announceCompletion(id)
+    }
+
+    /** The bytes the backend serves for the URL of request [id]. */
+    private fun served(id: Long) = URL(shadowOf(downloads.getRequest(id)).uri.toString()).readBytes()
+
+    private fun readyUri() = runBlocking { store.getReadyUriForVersion(10900) }
+
+    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun readyIsNotified() = notifications().any { shadowOf(it).contentTitle == "Actualizaci\u00f3n lista, toca para instalar" }
+
+    /** Waits for the ready notification and checks where its tap leads. */
+    private fun awaitReadyNotification() {
+        rule.waitUntil(5_000) { idle(); readyIsNotified() }
+        // single() also proves that only one notification was posted; its tap target must be the
+        // ready URI.
+        assertEquals(shadowOf(notifications().single().contentIntent).savedIntent.data.toString(), readyUri())
+    }
+
+    /** Checks for half a second that no install is offered, as a refusal gives no signal to wait for. */
+    private fun assertNothingOffered() = repeat(10) {
+        idle()
+        assertNull(readyUri())
+        assertTrue(!readyIsNotified())
+        Thread.sleep(50)
+    }
+
+    /** Puts release 1.9.0 and its bytes on the backend, then onboards and launches the app. */
+    private fun launchWithRelease() {
+        backend.releaseApk = "release 1.9.0".toByteArray()
+        backend.latestRelease = AppUpdateDto(10900, "1.9.0", "Mejoras\nCorrecciones", apk.name, "", null)
+        onboardOnTheServer()
+        launch()
+    }
+
+    /** Says that download [id] is complete without touching the file, so any id can be announced. */
+    private fun announceCompletion(id: Long) {
         // Completion is announced the way DownloadManager does it, with ACTION_DOWNLOAD_COMPLETE
         // and the id in EXTRA_DOWNLOAD_ID, so the app's receiver handles it like a real download.
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -74,10 +116,7 @@
 
     @Test
     fun newerReleaseIsPromptedOnceDownloadedAndOnlyTheAnnouncedBytesAreOffered() {
-        backend.releaseApk = "cuentia 1.9.0".toByteArray()
-        backend.latestRelease = AppUpdateDto(10900, "1.9.0", "Mejoras\nCorrecciones", "cuentia-1.9.0.apk", "", null)
-        onboardOnTheServer()
-        launch()
+        launchWithRelease()
         // A non-null dataFlow means the check has stored the release, which happens before the
         // prompt is awaited.
         rule.waitUntil(20_000) { runBlocking { store.dataFlow.first() } != null }
@@ -103,7 +142,8 @@
         finish(tampered, "tampered".toByteArray())
         // The refused file is deleted, and no install URI is kept for 10900.
         rule.waitUntil(5_000) { idle(); !apk.exists() }
-        assertNull(runBlocking { store.getReadyUriForVersion(10900) })
+        // Nor may a ready notification invite the user to install it.
+        assertNothingOffered()
 
         // Again from the alert; the bytes the backend serves for the request are offered for install.
         rule.onNodeWithText("Inicio").performClick()
@@ -114,16 +154,8 @@
         val id = download(tampered)
         // Reading the request's URL fetches exactly what the backend serves, so the file matches
         // the announced release.
-        finish(id, URL(shadowOf(downloads.getRequest(id)).uri.toString()).readBytes())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        rule.waitUntil(5_000) {
-            idle()
-            notifications.allNotifications.any { shadowOf(it).contentTitle == "Actualizaci\u00f3n lista, toca para instalar" }
-        }
-        // single() also proves that only one notification was posted; its tap target must be the
-        // ready URI.
-        assertEquals(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.data.toString(),
-            runBlocking { store.getReadyUriForVersion(10900) })
+        finish(id, served(id))
+        awaitReadyNotification()
 
         // The alert's ready form offers the install of the verified APK, not the prompt.
         rule.onNodeWithText("Inicio").performClick()
@@ -142,4 +174,42 @@
         // The ready alert installs directly, so the download prompt never opens.
         assertTrue(rule.onAllNodes(hasText("Descargar ahora")).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun completionOfAnotherDownloadOffersNothingAndTheOwnOneIsStillAwaited() {
+        launchWithRelease()
+        waitForText("Versi\u00f3n 1.9.0", timeoutMillis = 20_000)
+        val id = download()
+        // The right bytes are already in place, so only the id tells this completion apart.
+        apk.writeBytes(served(id))
+        announceCompletion(id + 1)
+        assertNothingOffered()
+        assertTrue(apk.exists())
+        val awaited = runBlocking { store.readPreferences() }
+        assertEquals(id, awaited)
+
+        // The app's own completion offers the file that was there all along.
+        announceCompletion(id)
+        awaitReadyNotification()
+    }
+
+    @Test
+    fun verifiedDownloadIsStillOfferedAfterARelaunch() {
+        launchWithRelease()
+        waitForText("Versi\u00f3n 1.9.0", timeoutMillis = 20_000)
+        val id = download()
+        finish(id, served(id))
+        awaitReadyNotification()
+        val offered = readyUri()
+
+        // The new start neither prompts again nor forgets the verified file.
+        launch()
+        waitForText("Alertas", substring = true)
+        idle(); rule.waitForIdle()
+        assertTrue(rule.onAllNodes(hasText("Descargar ahora")).fetchSemanticsNodes().isEmpty())
+        assertEquals(offered, readyUri())
+        assertTrue(apk.exists())
+        rule.onNodeWithText("Alertas", substring = true).performClick()
+        waitForText("Actualizaci\u00f3n lista, toca para instalar")
+    }
 }
